Swiping a queue item in either direction always removes it and shows the undo snackbar. Screens cannot reserve one direction for something else or make removal one-directional to prevent accidental removals. The callback should accept an option saying which directions may remove an item. A swipe in any other direction should be refused and leave the queue alone. Existing callers keep today's behaviour.

Today `c` treats `X2_2.StartToEnd` and `X2_2.EndToStart` the same way. For either one it reads field `n` of the current entry from `currentItem` and passes it to `s0` on the player. It gives any stored job `f(null)`, launches a fresh `ShowUndoSnackbarJob` through `f6.D_2.x`, stores that job in `dismissJob` and returns `Boolean.TRUE`. Nothing in the class can say "only this direction removes". A screen that wants to restrict removal has to wrap or replace the whole callback.

I want two boolean fields, `allowStartToEnd` and `allowEndToStart`, set through a new constructor that takes the same seven arguments plus the two flags. The existing seven-argument constructor stays with the same signature and delegates with `true, true`. `ReorderableItemContent` builds the callback with that seven-argument form, so it keeps compiling and behaves exactly as before. I prefer two flags over passing a set of `X2_2` values. The flags cannot accidentally list a non-swipe value, and they keep the check to plain field reads in the same style as the rest of the method.

In `c`, before the existing branch, a swipe in a disallowed direction returns `Boolean.FALSE` immediately. It does not call `s0`, does not touch `dismissJob` and does not launch a job. Returning FALSE is probably what makes the dismiss state refuse the target value so the row slides back, which is the behaviour a refused swipe should have. Keeping the earlier job alive matters too. If a previous swipe's snackbar is still running, a refused swipe must not cancel it through `f(null)`, because that would silently drop the user's chance to undo. Any dismiss value other than the two directions fails both comparisons, reaches the unchanged branch, skips it and still returns `Boolean.TRUE`.

Take a callback built with `allowEndToStart` false on an entry whose `n` is 4. Today an `EndToStart` swipe calls `s0(4)`, replaces the job in `dismissJob` and returns TRUE. Under the new lines it returns FALSE and neither `s0` nor `dismissJob` is touched. A `StartToEnd` swipe on the same callback still calls `s0(4)`, restarts the undo job and returns TRUE. With the default constructor both directions behave exactly as now.

The header comment says every dismiss value returns TRUE, and the inline comment says either direction removes the item. Both become false and need rewording. A test should pin down several cases: both directions with the default constructor; each direction refused when its flag is false, checking the FALSE result, that `s0` is never called and that the stored job is not given `f(null)`; and that a non-swipe value still yields TRUE with both flags false.

@@ -1,8 +1,8 @@
 /*
- * Handles a dismiss value from a swipe. For either swipe direction it passes field n of the
- * current queue entry to the player's s0, gives any stored job f(null), starts a new
- * ShowUndoSnackbarJob on the coroutine scope and stores it in dismissJob. Every dismiss value
- * returns TRUE.
+ * Handles a dismiss value from a swipe. For a swipe in an allowed direction (both by default) it
+ * passes field n of the current queue entry to the player's s0, gives any stored job f(null),
+ * starts a new ShowUndoSnackbarJob on the coroutine scope and stores it in dismissJob. A swipe in
+ * a disallowed direction returns FALSE and changes nothing; every other dismiss value returns TRUE.
  */
 package app.player;
 
@@ -23,8 +23,15 @@
     public final F2_2 snackbarHostState;
     public final Context context;
     public final X.r_2 items;
+    // Directions that may remove the item; a swipe in a disallowed direction is refused.
+    public final boolean allowStartToEnd;
+    public final boolean allowEndToStart;
 
     public SwipeDismissCallback(PlayerConnection playerConnection, l6.e_2 coroutineScope, N.c0_2 currentItem, N.c0_2 dismissJob, F2_2 snackbarHostState, Context context, X.r_2 items) {
+        this(playerConnection, coroutineScope, currentItem, dismissJob, snackbarHostState, context, items, true, true);
+    }
+
+    public SwipeDismissCallback(PlayerConnection playerConnection, l6.e_2 coroutineScope, N.c0_2 currentItem, N.c0_2 dismissJob, F2_2 snackbarHostState, Context context, X.r_2 items, boolean allowStartToEnd, boolean allowEndToStart) {
         this.playerConnection = playerConnection;
         this.coroutineScope = coroutineScope;
         this.currentItem = currentItem;
@@ -32,13 +39,20 @@
         this.snackbarHostState = snackbarHostState;
         this.context = context;
         this.items = items;
+        this.allowStartToEnd = allowStartToEnd;
+        this.allowEndToStart = allowEndToStart;
     }
 
     @Override
     public final Object c(Object obj) {
         X2_2 dismissValue = (X2_2) obj;
         U5.j_2.f(dismissValue, "dismissValue");
-        // A swipe in either direction removes the item and restarts the undo job
+        if ((dismissValue == X2_2.StartToEnd && !this.allowStartToEnd)
+                || (dismissValue == X2_2.EndToStart && !this.allowEndToStart)) {
+            // A disallowed direction leaves the queue and any stored undo job untouched
+            return Boolean.FALSE;
+        }
+        // A swipe in an allowed direction removes the item and restarts the undo job
         if (dismissValue == X2_2.StartToEnd || dismissValue == X2_2.EndToStart) {
             M1.r_2 player = this.playerConnection.player;
             X0_2 currentItem = this.currentItem;
